The application always starts ACRA in onCreate and always attaches the same fixed set of custom values to crash reports. Subclasses of the application, such as the offline application used in the screen tests, can only swap modules; they have no way to run without a crash reporter or to add values of their own to the reports. Subclasses should be able to switch crash reporting off and extend the attached report data. When nothing is overridden, the reports must carry exactly the same keys and values as today.

Today onCreate injects the members, sets the log tag from the app name, and then unconditionally calls ACRA.init(this). It follows with seven putCustomData calls on ErrorReporter.getInstance(): "Appie version", "versionName", "build number", "build mode", "build date", "revision" and "locale". Everything after the log tag is fixed. The only extension point the class offers is addApplicationModules, and that is exactly what the test application overrides. A subclass has no say in whether a crash reporter is installed or in what the reports carry.

That is a real gap for a subclass like the offline test application. It builds the whole application object and runs onCreate like the production app, so it also registers ACRA's handler for uncaught exceptions. It may also fill a global ErrorReporter with build values that mean nothing in a test. A subclass that wants to attach a value, such as which module set it runs with, would have to call ErrorReporter itself after super.onCreate(). It would then duplicate knowledge of how and when reporting is set up.

I want two overridable hooks that belong to this class's own job of starting crash reporting. The first is a protected isCrashReportingEnabled() that returns true by default. onCreate checks it before calling ACRA.init. The second is a protected addCrashReportData(Map<String, String>) that puts the current seven entries into a map. onCreate obtains the map through a final getCrashReportData(), which creates a LinkedHashMap, lets addCrashReportData fill it, and returns it. onCreate then loops over the entries and calls putCustomData for each one.

I prefer the map over keeping the direct putCustomData calls behind a single on/off switch. The values then come from one overridable place, and a subclass calls super and adds or replaces entries without touching ErrorReporter at all. A LinkedHashMap keeps insertion order, so the entries still reach the reporter in the same sequence as the seven calls today. I make getCrashReportData final because its only job is to build the map from the hook. Overriding it as well would just create a second, confusing way to do the same thing.

I also considered making reporting depend on Build.MODE, since it is already read here. That would change production behaviour in some build mode, which the task does not ask for, and it would not help a test subclass anyway. A preference in AppiePreferences would be another option, but nothing in these lines shows such a setting, and I should not invent one. An overridable method is the smallest option that rests on the class hierarchy the program already uses.

The order inside onCreate stays as it is where it matters. Member injection comes first, the log tag is set next, so startup logging still carries the app name before ACRA starts, and trackerManager.initialize() still comes last. The tracker does not depend on the crash reporter, so it runs whether or not reporting is enabled. When reporting is disabled, ErrorReporter.getInstance() is never touched. VersionHelper.getAppVersionInfo(this) is also not called then, because it now lives inside addCrashReportData, which runs only when reporting is on.

Here is a concrete case with nothing overridden. Today the reporter receives "build number" → "17", "build date" → "08/Sep/2011 14:56:50" and "revision" → "2798", plus "build mode" from Build.MODE and "locale" from Locale.getDefault().toString(), for example "nl_NL". Under the new code the map holds exactly those pairs in the same order, and each one is passed to putCustomData, so the report form sees no difference. The keys stay character for character, because the server side of the crash reports probably groups on them. The version code still goes through the + "" concatenation, and I move its comment along with it.

Now take a subclass that overrides isCrashReportingEnabled() to return false. ACRA.init is not called, no custom data is set, and onCreate moves straight from the log tag to the tracker. A subclass that overrides addCrashReportData, calls super and then puts "build number" → "test" overwrites the value while keeping the key's original position, because LinkedHashMap keeps the first insertion slot on a re-put. If the subclass does not call super, only its own entries are sent. I say in the Javadoc that overriders should call super to keep the standard values.

There are a few edge cases. versionInfo.getVersionName() may return null; today that null goes straight into putCustomData, and the map accepts a null value, so the same null still reaches the reporter. The two new imports, java.util.LinkedHashMap and java.util.Map, sit next to the existing List and Locale imports. The code uses explicit type arguments instead of the diamond, in keeping with the older Java this Android code targets. The header comment says the class "starts ACRA crash reporting" unconditionally, so I change it to mention that a subclass can turn reporting off and extend the attached values.

No caller has to change. MainActivity and TimetravelSettingsActivity only use killAppie, which stays as it is. The Kotlin OfflineApplication overrides addApplicationModules, whose signature does not change. It still compiles and behaves exactly as before until someone chooses to override one of the new hooks. Both new hooks are protected and open, so a Kotlin subclass can override them with override fun.

A test should check three things. With the default application, getCrashReportData() returns the seven keys in the order listed above, with "17", "08/Sep/2011 14:56:50" and "2798" for the build fields. A subclass that returns false from isCrashReportingEnabled() completes onCreate without initializing ACRA and still initializes the tracker. A subclass that adds an entry after calling super produces a map of eight entries, with the added key last.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's RoboGuice injector with AppieModule's bindings and fills this class's @Inject
  * fields in onCreate. It then sets the log tag from the app name and starts ACRA crash reporting,
- * with version, build, revision and locale values attached to the reports. The tracker is
+ * with version, build, revision and locale values attached to the reports. Subclasses can turn
+ * crash reporting off and extend the values attached to the reports. The tracker is
  * initialized last, so it depends on the injection done earlier in onCreate. killAppie ends the
  * app by killing its own process.
  */
@@ -17,8 +18,10 @@
 import com.eldevex.albertheijn.util.Log;
 import com.eldevex.albertheijn.util.VersionHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -61,17 +64,15 @@
         String tag = getResources().getString(R.string.app_name);
         com.eldevex.albertheijn.util.Log.setTag(tag);
 
-        ACRA.init(this);
-        VersionHelper.AppieVersionInfo versionInfo = VersionHelper.getAppVersionInfo(this);
-        // The version code is an int, so it is concatenated with an empty string to make the
-        // String that putCustomData takes.
-        ErrorReporter.getInstance().putCustomData("Appie version", versionInfo.getVersionCode() + "");
-        ErrorReporter.getInstance().putCustomData("versionName", versionInfo.getVersionName());
-        ErrorReporter.getInstance().putCustomData("build number", buildNumber);
-        ErrorReporter.getInstance().putCustomData("build mode", Build.MODE);
-        ErrorReporter.getInstance().putCustomData("build date", buildDate);
-        ErrorReporter.getInstance().putCustomData("revision", revisionNumber);
-        ErrorReporter.getInstance().putCustomData("locale", Locale.getDefault().toString());
+        // Subclasses, such as an application used in tests, can switch crash reporting off; then
+        // no ACRA reporter is installed and no custom data is set.
+        if (isCrashReportingEnabled()) {
+            ACRA.init(this);
+            ErrorReporter reporter = ErrorReporter.getInstance();
+            for (Map.Entry<String, String> entry : getCrashReportData().entrySet()) {
+                reporter.putCustomData(entry.getKey(), entry.getValue());
+            }
+        }
 
         // The injected fields are filled right after super.onCreate, so the tracker can be used
         // here.
@@ -84,6 +85,42 @@
         // Adds the app's bindings to the modules RoboGuice uses when it builds the injector for
         // this application.
         modules.add(new AppieModule());
+    }
+
+    /**
+     * Tells whether ACRA crash reporting is started in onCreate. Subclasses, such as an
+     * application used in tests, can return false to run without a crash reporter.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
+    }
+
+    /**
+     * Returns the custom data attached to every crash report, in the order it is added. The
+     * entries come from addCrashReportData, so subclasses can extend them there.
+     */
+    protected final Map<String, String> getCrashReportData() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        addCrashReportData(data);
+        return data;
+    }
+
+    /**
+     * Puts the version, build, revision and locale values into the given map. Subclasses can
+     * override this to add or replace entries; they should call the super implementation to keep
+     * these values in the reports.
+     */
+    protected void addCrashReportData(Map<String, String> data) {
+        VersionHelper.AppieVersionInfo versionInfo = VersionHelper.getAppVersionInfo(this);
+        // The version code is an int, so it is concatenated with an empty string to make the
+        // String that the report data holds.
+        data.put("Appie version", versionInfo.getVersionCode() + "");
+        data.put("versionName", versionInfo.getVersionName());
+        data.put("build number", buildNumber);
+        data.put("build mode", Build.MODE);
+        data.put("build date", buildDate);
+        data.put("revision", revisionNumber);
+        data.put("locale", Locale.getDefault().toString());
     }
 
     /**
